A day opened from a time-based search suggestion can only ever show one photo. Whatever page size is requested, both item loaders of the day set hand back at most a single item, although the set counts every matching row. Anyone paging through the day therefore gets gaps instead of pictures.

Both loaders should return the full requested page, newest first and never longer than the requested count, including when paging backwards. Paging should continue from the true end of the previous page. The cover cache should still be refreshed from one item only, the first of the opening page.

The set describes itself as counting and loading the rows that match one day_mode value, yet the two loaders do not deliver what they are asked for. In getMediaItem the start and count go into the URI, the query runs, and then a single `if (cursor.moveToNext())` takes one row and ignores the rest. The comment there says only the first record of the day is needed. That is enough for a suggestion thumbnail but not for showing the day itself.

getMediaItemWithRowValue has the same limit. It prepares a row-value position, builds a selection and possibly a reversed sort order, and then also reads one row. Everything around that read is already shaped for whole pages: items go to the front of the list when the order is reversed, and the last item's position is computed as `start + items.size() - 1`. With one item that machinery has almost nothing to do.

Take a day with 45 matching rows. A call to getMediaItem(0, 20) puts 0 and 20 into the URI, and the list comes back with 1 item. A call for start 40 and count 20 also gives 1 item, although 5 rows remain. With the new reading loop the first call gives 20 items and the second gives 5, because the loop stops at the end of the cursor or at count, whichever comes first.

The stored position suffers too. In the row-value loader, start 40 with one item stores position 40 together with that item's id, name and show time. If the caller asks for 20 items and moves on to start 60, the stored anchor sits at the beginning of the previous page instead of its end. Once the page is full, the same expression gives 59, which is the row just before the next page. The expression is already right; it only needs a complete list, so I leave it alone and correct the example in its comment.

The smallest fix would turn both `if` statements into `while` loops. I don't want to stop there, because full pages expose details that a single item hides, and I would have to handle each of them twice. The loaders really differ only in how they choose the URI, selection, arguments and sort order. So I describe those in a small private PageQuery and let one method, loadDayPage, run the query and read the rows.

The first hidden detail is direction. The present row-value code adds items at the front whenever realDesc is true, even in the branch where the row-value clause is empty and the query runs with the plain mOrderClause. With one item that is harmless. With twenty it would turn a newest-first page upside down. Whether the data store ever returns true together with an empty clause still has to be checked, but the query itself should settle the matter: the plain query is marked as not reversed, and only the row-value query carries realDesc.

For a query that really is reversed, the rows nearest the stored position arrive first. Reading up to count rows and then turning the list round gives the normal newest-first order. I use Collections.reverse once at the end rather than inserting every item at index 0, since each such insertion shifts everything already in the list. If the rows arrive as c, b, a, the page comes out as a, b, c.

This direction problem probably shows today when somebody pages back to the top. A reversed query for start 0 would deliver the row closest to the anchor first, so the one item returned is the last of that page, not the newest, and it also feeds the cover cache. After the change, the first element of the list is the first element of the page in either direction.

The cover cache is the second detail. Today updateCoverCache receives a list of at most one item when start is 0. I would have to check how the inherited method treats a longer list, and there is no reason to let a paging change affect it. So refreshDayCoverCache copies only the first item into a fresh list and passes that on. An empty page still passes an empty list, and the "day_mode" key and the path stay as they are.

Failures are the third. In both loaders a null cursor logs the loader's own message, prints the timing and returns the empty list without touching the cover cache. I keep that by having loadDayPage return null in that case, so each loader goes on logging its own text. A SecurityException passes through loadDayPage to the existing catch blocks. Because the page is a local list there, an exception halfway through the rows leaves the caller with an empty list and not a half-read page with a misleading position.

Closing the cursor moves into loadDayPage, which closes it in a finally block on every way out: null, exception or a finished page. The loaders no longer hold a cursor at all. The check against the render thread stays in both of them ahead of the query, and a row-value call without a data store still returns an empty list before anything is prepared.

The loop also checks `page.size() < count` itself, although count is already in the URI. That makes the upper bound a promise of this class and not only of whatever answers the query. A request for zero items gives an empty list. A caller that wants just the thumbnail asks for one item and gets the newest, but a caller that passes a large count and uses only the first element will now load more than it needs, so those call sites are worth a check.

Page boundaries depend on a stable order. The order clause already breaks ties on date with the display name and then the id, so rows sharing a showDateToken have one fixed sequence. With a single item per call that mattered little; now it is what keeps neighbouring pages from repeating or skipping a row, and the comment in the constructor should say so. The constructor's signature is untouched, so the source that builds these sets with a path, the application and a matched variable needs no change.

Tests should pin down page sizes first: 45 rows read as 20, 20 and 5, in order and without repeats. Then a reversed cursor should yield the same newest-first page, and an empty row-value clause should leave the order alone even when realDesc is true. A full page from start 40 should store position 59. Finally, a start of 0 should pass exactly one item to the cover cache, a later start should pass nothing, and a null cursor should return an empty list without a refresh.

@@ -2,9 +2,10 @@
  * Serves the media items of one day_mode value for time-based search suggestions. It counts rows
  * and loads rows from the inherited base URI that match that day_mode, leaving out hidden items,
  * some burst and recycle states, and, when the cloud auto-upload switch is off, rows without a
- * local media id. Both item loaders return at most the first row in date order, and a call
- * starting at 0 also refreshes the cover cache. The owning set sets the cover through
- * setCoverPath, and getCoverMediaItem prefers that cover over the inherited one.
+ * local media id. Both item loaders return the whole requested page, newest first and never longer
+ * than the requested count, and a call starting at 0 also refreshes the cover cache from the first
+ * item of its page. The owning set sets the cover through setCoverPath, and getCoverMediaItem
+ * prefers that cover over the inherited one.
  */
 package com.android.gallery3d.data;
 
@@ -22,6 +23,7 @@
 import com.huawei.gallery.util.BurstUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DiscoverSearchTime extends GalleryMediaSetBase {
     private static final String TAG = LogTags.getSearchTag("DiscoverSearchTime");
@@ -45,6 +47,31 @@
      * the inherited cover.
      */
     private Path mCoverPath = null;
+
+    /**
+     * Describes the query behind one page. The two item loaders differ only in how they fill it
+     * in; loadDayPage runs it and reads the rows.
+     */
+    private static class PageQuery {
+        final Uri uri;
+        final String whereClause;
+        final String[] selectionArgs;
+        final String sortOrder;
+        /**
+         * True when the rows arrive in the opposite of the display order, so the page has to be
+         * turned round after reading.
+         */
+        final boolean reversed;
+
+        PageQuery(Uri uri, String whereClause, String[] selectionArgs, String sortOrder,
+                boolean reversed) {
+            this.uri = uri;
+            this.whereClause = whereClause;
+            this.selectionArgs = selectionArgs;
+            this.sortOrder = sortOrder;
+            this.reversed = reversed;
+        }
+    }
 
     public DiscoverSearchTime(Path path, GalleryApp application, String dayMode, String strName) {
         super(path, nextVersionNumber(), application);
@@ -57,7 +84,8 @@
                 + " AND " + BurstUtils.getExcludeBurstNotCoverInSet()
                 + " AND (recycleFlag NOT IN (2, -1, 1, -2, -4) OR recycleFlag IS NULL)";
         // Newest showDateToken comes first, with display name and id as tie-breakers, so rows that
-        // share a date keep a fixed order; the row-value path reuses this order.
+        // share a date keep a fixed order and neighbouring pages neither repeat nor skip a row;
+        // the row-value path reuses this order.
         mOrderClause = "showDateToken DESC, _display_name DESC, _id DESC";
     }
 
@@ -114,37 +142,24 @@
     @Override
     public ArrayList<MediaItem> getMediaItem(int start, int count) {
         long execStart = System.currentTimeMillis();
-        DataManager dataManager = mApplication.getDataManager();
-        // The start and count go into the URI, yet the list gets at most one item from the cursor.
-        Uri uri = decorateQueryExternalFileUri(mBaseUri, mOrderClause, start, count);
-        ArrayList<MediaItem> items = new ArrayList<MediaItem>(128);
+        PageQuery query = createPlainQuery(
+                decorateQueryExternalFileUri(mBaseUri, mOrderClause, start, count));
+        ArrayList<MediaItem> items = new ArrayList<MediaItem>();
         GalleryUtils.assertNotInRenderThread();
-        Cursor cursor = null;
         try {
-            String whereClause = getSqlWhereClause();
-            cursor = mResolver.query(uri, PROJECTION, whereClause, new String[] { mDayMode },
-                    mOrderClause);
-            if (cursor == null) {
-                GalleryLog.w(TAG, "discover query fail: " + uri);
+            ArrayList<MediaItem> page = loadDayPage(query, count);
+            if (page == null) {
+                GalleryLog.w(TAG, "discover query fail: " + query.uri);
                 printExcuteInfo(execStart, "getMediaItem");
                 return items;
             }
-            // Only the first record of the day is needed.
-            if (cursor.moveToNext()) {
-                items.add(loadOrUpdateItem(cursor, dataManager, mApplication));
-            }
-            GalleryLog.w(TAG, "discover query success: " + uri);
+            items = page;
+            GalleryLog.w(TAG, "discover query success: " + query.uri);
         } catch (SecurityException ex) {
             GalleryLog.noPermissionForMediaProviderLog(TAG);
-        } finally {
-            Utils.closeSilently(cursor);
         }
         printExcuteInfo(execStart, "getMediaItem");
-        // Only the first page refreshes the cover cache entry under the "day_mode" key and this
-        // set's path.
-        if (start == 0) {
-            updateCoverCache(items, "day_mode", mPath.toString());
-        }
+        refreshDayCoverCache(start, items);
         return items;
     }
 
@@ -166,71 +181,104 @@
         return whereClause;
     }
 
+    private PageQuery createPlainQuery(Uri uri) {
+        return new PageQuery(uri, getSqlWhereClause(), new String[] { mDayMode }, mOrderClause,
+                false);
+    }
+
+    private PageQuery createRowValueQuery(int start, int count, RowValueDataStore dataStore) {
+        // The offset for the URI comes from the data store, not from start, and realDesc tells
+        // whether the row-value query runs in reversed order.
+        boolean realDesc = dataStore.prepareRowValue(start, count,
+                "showDateToken");
+        Uri uri = decorateQueryExternalFileUri(mBaseUri, mOrderClause,
+                dataStore.getOffset(), count);
+        // An empty row-value clause falls back to the plain query, which always runs in display
+        // order, so its page must not be turned round whatever realDesc says.
+        if (dataStore.getQueryClauseWithRowValue().isEmpty()) {
+            return createPlainQuery(uri);
+        }
+        String[] selectionArgs = dataStore.getRowValueArgs(new String[] {
+                mDayMode
+        });
+        return new PageQuery(uri, getSqlSelection(dataStore), selectionArgs,
+                getOrderByClause(realDesc, false, mOrderClause), realDesc);
+    }
+
+    /**
+     * Runs the query and returns its items in display order, at most count of them, or null when
+     * the resolver gives no cursor. A SecurityException goes to the caller, and the rows read so
+     * far are dropped with it.
+     */
+    private ArrayList<MediaItem> loadDayPage(PageQuery query, int count) {
+        DataManager dataManager = mApplication.getDataManager();
+        Cursor cursor = null;
+        try {
+            cursor = mResolver.query(query.uri, PROJECTION, query.whereClause,
+                    query.selectionArgs, query.sortOrder);
+            if (cursor == null) {
+                return null;
+            }
+            ArrayList<MediaItem> page = new ArrayList<MediaItem>();
+            // The URI already carries the count; checking it here keeps the page within it even
+            // when the cursor holds more rows.
+            while (page.size() < count && cursor.moveToNext()) {
+                page.add(loadOrUpdateItem(cursor, dataManager, mApplication));
+            }
+            if (query.reversed) {
+                Collections.reverse(page);
+            }
+            return page;
+        } finally {
+            Utils.closeSilently(cursor);
+        }
+    }
+
+    private void refreshDayCoverCache(int start, ArrayList<MediaItem> items) {
+        // Only the first page refreshes the cover cache entry under the "day_mode" key and this
+        // set's path, and only its first item is offered as the cover.
+        if (start != 0) {
+            return;
+        }
+        ArrayList<MediaItem> coverItems = new ArrayList<MediaItem>(1);
+        if (!items.isEmpty()) {
+            coverItems.add(items.get(0));
+        }
+        updateCoverCache(coverItems, "day_mode", mPath.toString());
+    }
+
     @Override
     @SuppressWarnings("PMD.AvoidReassigningParameters")
     public ArrayList<MediaItem> getMediaItemWithRowValue(int start, int count,
             RowValueDataStore dataStore) {
         GalleryUtils.assertNotInRenderThread();
         long execStart = System.currentTimeMillis();
-        DataManager dataManager = mApplication.getDataManager();
         ArrayList<MediaItem> items = new ArrayList<MediaItem>();
         // Without a data store no query runs and the list stays empty.
         if (dataStore == null) {
             return items;
         }
-        // The offset for the URI comes from the data store, not from start, and realDesc tells
-        // whether the query runs in reversed order.
-        boolean realDesc = dataStore.prepareRowValue(start, count,
-                "showDateToken");
-        Uri uri = decorateQueryExternalFileUri(mBaseUri, mOrderClause,
-                dataStore.getOffset(), count);
-        Cursor cursor = null;
-        String whereClause = getSqlWhereClause();
+        PageQuery query = createRowValueQuery(start, count, dataStore);
         try {
-            // An empty row-value clause falls back to the same query as getMediaItem.
-            if (!dataStore.getQueryClauseWithRowValue().isEmpty()) {
-                whereClause = getSqlSelection(dataStore);
-                String selectionArgs[] = dataStore.getRowValueArgs(new String[] {
-                        mDayMode
-                });
-                String sortOrder = getOrderByClause(realDesc, false, mOrderClause);
-                cursor = mResolver
-                        .query(uri, PROJECTION, whereClause, selectionArgs, sortOrder);
-            } else {
-                cursor = mResolver
-                        .query(uri, PROJECTION, whereClause, new String[] { mDayMode }, mOrderClause);
-            }
-            if (cursor == null) {
-                GalleryLog.w(TAG, "query fail: " + uri);
+            ArrayList<MediaItem> page = loadDayPage(query, count);
+            if (page == null) {
+                GalleryLog.w(TAG, "query fail: " + query.uri);
                 printExcuteInfo(execStart, "getMediaItemWithRowValue");
                 return items;
             }
-            if (cursor.moveToNext()) {
-                GalleryMediaItem item = loadOrUpdateItem(cursor, dataManager, mApplication);
-                // In reversed order the item goes to the front, which with a single item gives the
-                // same list.
-                if (realDesc) {
-                    items.add(0, item);
-                } else {
-                    items.add(item);
-                }
-            }
+            items = page;
         } catch (SecurityException securityException) {
             GalleryLog.w(TAG, "No permission to query!");
-        } finally {
-            Utils.closeSilently(cursor);
         }
         // Stores the last item's id, name, show time and absolute position, so the next page can
-        // continue after it; for example start 40 with one item stores position 40.
+        // continue after it; for example start 40 with a page of 20 items stores position 59.
         if (!items.isEmpty()) {
             MediaItem item = items.get(items.size() - 1);
             dataStore.setRowValueParameters(item.getId(), item.getDisplayName(),
                     item.getDetailShowTime(), start + items.size() - 1);
         }
         printExcuteInfo(execStart, "getMediaItemWithRowValue");
-        if (start == 0) {
-            updateCoverCache(items, "day_mode", mPath.toString());
-        }
+        refreshDayCoverCache(start, items);
         return items;
     }
 
